Fragments built on the base fragment have only one place to start work: the setup that runs as soon as the view is inflated. When several pages are placed in a pager, the neighbouring pages are inflated in advance. Their loading, progress dialogs and toasts therefore fire while the user is still looking at another page. Pages switched with show/hide have the same problem. Subclasses need an optional hook that runs once, when the page is both created and actually visible. It must run again if the fragment later gets a fresh view. Existing subclasses must keep working unchanged.

Today onCreateView does everything in one fixed sequence. It inflates the layout from getLayoutRes without attaching it, binds with ButterKnife against the inflated view, calls initPresenter, initView and initListener, and returns the view. There is nothing between "the view now exists" and "the user is looking at it". A subclass that wants to fetch data, show a progress dialog through showProgress, or post a toast through showToast has to do it in initView or initPresenter. Those run as soon as the fragment is inflated.

For a fragment added directly to a container, that timing is fine. For a fragment inside a pager it is not. The adapter creates the current page and its neighbours ahead of time, and for the off-screen ones it calls setUserVisibleHint(false) before they are attached. The base class ignores that hint, so a neighbour page runs its loading as if it were on screen. Because showProgress and showToast forward to the host activity, a dialog or toast from an invisible page lands on top of the visible one. The guide pages in this program are probably hosted this way, given their numbered names and that one of them finishes the activity. The same applies to fragments toggled with show and hide, where isHidden is true for the inactive ones.

I want the base class to decide when a page is visible for the first time and call a subclass hook exactly then. The hook will be a protected method, onLazyLoad, with an empty body. It is deliberately not abstract: GuidePageFragment1, GuidePageFragment2 and MyFragment implement exactly the four abstract methods today, and a new abstract method would break all of them. With an empty default, every existing subclass behaves precisely as before, and only subclasses that override the hook gain the deferred behaviour.

The condition for running the hook has four parts. The view must be created, because the hook will usually fill bound views. The hook must not have run already for this view. The user-visible hint must be true. The fragment must not be hidden. I keep two private booleans, isViewCreated and isLazyLoaded, and put the check in one private method, tryLazyLoad, so the three entry points share it.

The first entry point is the end of onCreateView, after initListener. Here isViewCreated becomes true and tryLazyLoad runs. The second is an override of setUserVisibleHint, which calls super first and then tryLazyLoad; the pager uses this to announce that a page has become current. The third is onHiddenChanged: when hidden turns false, tryLazyLoad runs.

setUserVisibleHint can be called before the fragment is even attached. In that case isViewCreated is still false and tryLazyLoad returns without doing anything. The later call at the end of onCreateView then sees the stored hint and decides correctly.

One alternative is to hook onViewCreated instead of onCreateView, since getView() is non-null there. But Fragment's own onViewCreated does nothing. A subclass that overrides it may never call super, and then the hook would silently never run. onCreateView is already owned by this base class and no subclass overrides it, because they supply getLayoutRes instead. So I trigger from there and note in the comment that the hook runs before onCreateView returns. That means getView() is still null inside the hook, but every ButterKnife-bound field is already set, and initView and initListener have already run.

Another alternative is to leave the pager adapters to notify their pages. That would spread the same visibility bookkeeping into every host, while the hint and the hidden state are already delivered to the fragment itself.

onDestroyView needs a change too. It currently calls super and then unbinder.unbind(), and the fragment may live on and create a new view later. A pager with a limited offscreen count, or a back-stack replace, does exactly that. The new view starts empty, so the data has to be loaded again. I therefore reset both isViewCreated and isLazyLoaded after unbinding. Resetting isViewCreated also matters on its own. Without it, a setUserVisibleHint(true) arriving between onDestroyView and the next onCreateView would call the hook while the bound fields have just been cleared by unbind.

Take an off-screen pager page. The adapter calls setUserVisibleHint(false), then the fragment is attached and onCreateView runs. Under the present lines, initView runs and anything loaded there starts immediately, progress dialog included. Under the new lines, initView still runs as before, isViewCreated becomes true, and tryLazyLoad sees getUserVisibleHint() false and stops. When the user swipes to that page, setUserVisibleHint(true) arrives: isViewCreated is true, isLazyLoaded is false, the hint is true and isHidden() is false. isLazyLoaded becomes true and onLazyLoad runs once. Swiping away and back produces false and then true again, but isLazyLoaded is already true, so nothing repeats.

Now take a fragment added directly to a layout, like a standalone MyFragment. The hint keeps its default of true and isHidden() is false, so onLazyLoad runs right at the end of onCreateView. For such fragments the hook is simply "after initListener". I set isLazyLoaded before calling onLazyLoad, so if the hook itself causes a visibility callback, it cannot run twice.

The remaining edge cases follow the same rules. A page added with hide() first skips the hook in onCreateView and gets it from onHiddenChanged(false). A page that is both hidden and marked not visible waits until both conditions clear, because tryLazyLoad checks both on every entry. onHiddenChanged(true) and setUserVisibleHint(false) do nothing except let super record the state. Pull-to-refresh is unaffected: setSwipeRefreshLayout and onRefreshData keep their behaviour, and a subclass that wants the same fetch in both places can call its loader from onLazyLoad and from onRefreshData. The RxLifecycle binding from bind() still follows the fragment's lifecycle, so requests started in the hook end with the fragment as before.

The top-of-file comment and the Chinese class javadoc both list what onCreateView calls and what the base class offers. I extend both to mention the visibility hook, so they stay accurate. No callers need changes.

A test should pin down several cases. With the hint set to false before creation, onLazyLoad must not run during onCreateView, and must run exactly once after setUserVisibleHint(true). A hidden fragment must load on onHiddenChanged(false) and not before. Repeated visibility toggles must not reload. After onDestroyView and a new onCreateView while visible, the hook must run again. A subclass that does not override the hook must see the same call order of initPresenter, initView and initListener as today.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments hosted by a BaseActivity. onCreateView inflates the subclass layout without
  * attaching it, binds views, then calls initPresenter, initView and initListener, and
- * onDestroyView unbinds. Progress, toasts and the cancel listener are forwarded to the host
- * activity, while the RxLifecycle binding follows the fragment's own lifecycle.
+ * onDestroyView unbinds. onLazyLoad runs once per created view, as soon as the fragment is also
+ * visible to the user (user-visible hint set and not hidden), so pages preloaded by a pager or
+ * added hidden do not start work early. Progress, toasts and the cancel listener are forwarded to
+ * the host activity, while the RxLifecycle binding follows the fragment's own lifecycle.
  */
 package com.quaridor.modules.base;
 
@@ -23,13 +25,18 @@
 
 /**
  * Fragment基类:加载布局,绑定控件,再依次执行initPresenter、initView、initListener;
- * 进度与提示交给所在的BaseActivity
+ * 进度与提示交给所在的BaseActivity;
+ * 页面首次对用户可见时调用onLazyLoad,适用于ViewPager预加载或先隐藏后显示的页面
  */
 public abstract class BaseFragment extends RxFragment implements IBaseView {
 
     protected Context mContext;
     private Unbinder unbinder;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // True between the end of onCreateView and onDestroyView; onLazyLoad needs the bound views.
+    private boolean isViewCreated;
+    // True once onLazyLoad has run for the current view; reset when the view is destroyed.
+    private boolean isLazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -48,6 +55,10 @@
         initPresenter();
         initView();
         initListener();
+        // The hint and hidden state may have been set before the view existed, so check them now.
+        // getView() is still null here, but the bound fields are already set.
+        isViewCreated = true;
+        tryLazyLoad();
         return view;
     }
 
@@ -57,6 +68,28 @@
         // Clears bound fields when the view goes away; the fragment may stay alive and create a
         // new view later.
         unbinder.unbind();
+        // A later view starts empty, so it must be loaded again once visible; a visibility change
+        // before that view exists must not reach the unbound fields.
+        isViewCreated = false;
+        isLazyLoaded = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by pager adapters when a page becomes current, possibly before it is attached.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with show/hide instead of a pager.
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     public abstract int getLayoutRes();
@@ -66,6 +99,29 @@
     public abstract void initView();
 
     public abstract void initListener();
+
+    /**
+     * 页面首次对用户可见时调用,每个视图只调用一次;视图重建后再次可见时会重新调用。
+     * 在initListener之后执行,此时绑定的控件已可用,默认不做任何事
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void tryLazyLoad() {
+        // Waits for the view, since onLazyLoad usually fills bound views, and runs at most once
+        // per view.
+        if (!isViewCreated || isLazyLoaded) {
+            return;
+        }
+        // Both conditions are checked on every call, so a page that is hidden and not current
+        // waits until both clear.
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set first so a visibility callback triggered by the hook itself cannot run it twice.
+        isLazyLoaded = true;
+        onLazyLoad();
+    }
 
     public BaseActivity getBaseActivity() {
         // The host must be a BaseActivity or this cast throws; getActivity returns null once
